Aspect factors set on the bulge filter do not last. Every time the output size changes, all six bulges go back to 0.5625, so a caller who picked another factor loses it without notice and sees bulges of the wrong shape. The factors are also the only bulge setting that is not sent again once the shader program is ready, and they cannot be chosen when the filter is created. Chosen factors should hold until the caller changes them, and creation should accept one. Callers who never choose a factor should keep 0.5625.

The filter keeps four settings per bulge: radius, scale, center and an aspect factor. The first three are treated as the caller's property. They are stored, and onInitialized sends them again through the public setters as soon as the uniform locations exist. The aspect factor is handled differently, and that difference is the whole problem.

Today the factor belongs to onOutputSizeChanged. That method ignores the width and height it receives, sets a local value of 0.5625f and passes it to the private setAspectRatio, which writes it into all six fields and all six uniforms. The public setters setAspectRation to setAspectRation5 therefore only hold a value until the next size change. The comment on setAspectRation even admits it: the next onOutputSizeChanged resets the value to 0.5625.

Take a caller who calls setAspectRation(1.0f) on a running filter. The field aspectRatio becomes 1.0. Then the surface is resized, say to 1280 by 720. Under the present lines the field goes to 0.5625, the uniform follows, and the 1.0 is gone from both places, so nothing could bring it back later. Under the new lines the size change does not touch the field or the uniform, and the factor is still 1.0 afterwards.

The order of calls matters today in a way no caller would guess. A factor set after the last size change works, and the same factor set before it is lost. AdjustFilterBack creates the filter with the empty constructor, calls onOutputSizeChanged on it itself and sets one aspect factor on all six bulges, so it is exposed to this whenever a further size change arrives. With the new behaviour either order ends with the caller's factor in force.

The cause is that a constant default is applied at the wrong moment. Since 0.5625 does not depend on the width or the height, there is no reason to apply it on a size change at all. A default belongs at construction, which is where radius, scale and center already get theirs. Once it is applied there, a setter simply replaces it, and nothing has to remember whether the caller made a choice.

I considered one flag per bulge that records whether its factor was set by hand, with onOutputSizeChanged skipping the flagged ones. It would work, but it adds six more fields in order to keep reapplying a number that never varies. I also considered computing the factor from the width and height. That would change the picture for everyone who relies on 0.5625 today, and AdjustFilterBack passes the screen height as the first argument, so the quotient would probably come out the wrong way round there. The fixed default stays.

With the default moved, the onOutputSizeChanged override has nothing left to do except call the base class, so I remove it. Calls to the method on this filter keep compiling, because GPUImageFilter declares it public and the inherited version is the very one the override ends by calling. The private setAspectRatio loses its only purpose and goes too. That also removes a name which differs from the public setAspectRation by a single letter.

Without the size change as the moment of sending, the uniforms need another one, and onInitialized is the natural place. It already replays the other settings through their setters, so I add the six aspect setters in the same form. This closes a second gap: a factor set before the program is ready is stored in its field but is not replayed today, whereas a radius set at the same time is. After the change both are handled alike.

The constructor is the other half. At present a new filter built with radius 0.25, scale 0.5 and some center has 0.0 in all six aspect fields until the first size change, because nothing assigns them. With the new lines the same call gives 0.5625 in each field at once. I add a constructor with a fourth argument, so a caller with a differently shaped output can pass 0.75, for example, and have all six bulges start there. The existing three-argument constructor delegates to it with the default, and the empty one goes on calling the three-argument one.

The assignment of the fields in the constructor is not just tidiness. Replaying the factors in onInitialized while the fields still held 0.0 would send zeros, and with the override gone nothing would correct them. The two parts have to arrive together, and the constructor has to cover all six fields, since a missed one would leave that bulge at 0.0 with no error anywhere.

I make the default a public constant. Until now a caller could get back to 0.5625 by waiting for a size change. With that gone, someone who tries another factor and wants to return should not have to copy a bare number out of this class. The value itself does not change.

There are two visible differences beyond the one asked for, and I accept both. Between initialization and the first size change the uniforms now hold 0.5625 instead of nothing sent by this class; a draw in that window is unlikely and would only look more correct. And a caller who depended on a size change to reset a factor no longer gets the reset. That is exactly the behaviour to be removed, and the constant gives such a caller an explicit way to do it. I do not validate the factor, because the setters take whatever they are given and the constructor should not be stricter than they are.

Several comments become false and have to move with the code. The file header says onOutputSizeChanged sets a fixed factor, the comment on the fields refers to setAspectRatio, the comment on onInitialized says aspect factors are not replayed, and the one on setAspectRation announces the reset. Each is rewritten to say what now holds, and the class comment gains a short statement that settings last until they are set again, because that is what a caller most needs to know.

A test should pin down four things, probably with a subclass that records what goes through setFloat, provided the library lets that method be overridden; that still has to be checked. A filter built with three arguments replays 0.5625 for all six factors on initialization. One built with 0.75 replays 0.75. A factor of 1.0 set on one bulge before initialization is replayed as 1.0 while the other five stay at their starting value. And a call to onOutputSizeChanged after that sends no aspect factor at all, which is the check that guards against the old reset coming back.

@@ -3,9 +3,9 @@
  * bulge has a radius, scale, center and y-axis aspect factor, kept in Java fields and mirrored
  * into shader uniforms with the same index. The constructor gives all six bulges one set of
  * values, and onInit looks up every uniform location in the linked program. onInitialized then
- * pushes the stored radius, scale and center values, so settings made before the program existed
- * reach the GPU. onOutputSizeChanged sets a fixed aspect factor on all six bulges before handing
- * the size to the base class.
+ * pushes the stored radius, scale, center and aspect values, so settings made before the program
+ * existed reach the GPU. The aspect factors start at 0.5625 unless the constructor is given
+ * another value, and a change of the output size leaves them as they are.
  */
 package com.norsavik.customfilter;
 
@@ -18,7 +18,8 @@
 
 /**
  * Filter with six separately settable bulge zones: index 0 uses the unsuffixed setters setRadius,
- * setScale, setCenter and setAspectRation, and indexes 1 to 5 use the suffixed ones.
+ * setScale, setCenter and setAspectRation, and indexes 1 to 5 use the suffixed ones. Every setting
+ * lasts until it is set again; a change of the output size resets none of them.
  */
 @TargetApi(Build.VERSION_CODES.FROYO)
 public class OnceFilterBulgeFilter extends GPUImageFilter {
@@ -179,8 +180,14 @@
 	private int scaleUniform0, scaleUniform1, scaleUniform2, scaleUniform3, scaleUniform4, scaleUniform5;
 	private int centerUniform0, centerUniform1, centerUniform2, centerUniform3, centerUniform4, centerUniform5;
 	/**
-	 * Per-bulge aspect factors, set all together by setAspectRatio or one at a time by
-	 * setAspectRation through setAspectRation5.
+	 * Aspect factor of every bulge for which the caller chooses none: 9/16, the height of a 16:9
+	 * image divided by its width. Pass it to a setAspectRation setter to return to the default.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 0.5625f;
+	/**
+	 * Per-bulge aspect factors, given one common value by the constructor and changed one at a
+	 * time by setAspectRation through setAspectRation5. Like the other settings they are kept so
+	 * that onInitialized can resend them.
 	 */
 	private float aspectRatio, aspectRatio1, aspectRatio2, aspectRatio3, aspectRatio4, aspectRatio5;
 
@@ -193,10 +200,19 @@
 	}
 
 	/**
+	 * Starts all six bulges with DEFAULT_ASPECT_RATIO as their aspect factor.
+	 */
+	public OnceFilterBulgeFilter(float radius, float scale, PointF center) {
+		this(radius, scale, center, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Starts all six bulges with the given aspect factor, for output that is not 16:9.
+	 *
 	 * The vertex shader passes position and texture coordinate through unchanged, so all
 	 * distortion happens in the fragment shader.
 	 */
-	public OnceFilterBulgeFilter(float radius, float scale, PointF center) {
+	public OnceFilterBulgeFilter(float radius, float scale, PointF center, float aspectRatio) {
 		super("attribute vec4 position;\n" +
 				"attribute vec4 inputTextureCoordinate;\n" +
 				" \n" +
@@ -233,6 +249,15 @@
 		this.radius5 = radius;
 		this.scale5 = scale;
 		this.center5 = center;
+
+		// The aspect factors need a starting value here, because onInitialized sends whatever the
+		// fields hold and nothing fills them in later.
+		this.aspectRatio = aspectRatio;
+		this.aspectRatio1 = aspectRatio;
+		this.aspectRatio2 = aspectRatio;
+		this.aspectRatio3 = aspectRatio;
+		this.aspectRatio4 = aspectRatio;
+		this.aspectRatio5 = aspectRatio;
 	}
 
 	/**
@@ -276,9 +301,9 @@
 	}
 
 	/**
-	 * Replays the stored radius, scale and center of each bulge through the public setters, now
-	 * that onInit has filled in the uniform locations. Aspect factors are not replayed here;
-	 * onOutputSizeChanged sets them.
+	 * Replays the stored radius, scale, center and aspect factor of each bulge through the public
+	 * setters, now that onInit has filled in the uniform locations. This is the only place that
+	 * sends the aspect factors without a call from outside.
 	 */
 	@Override
 	public void onInitialized() {
@@ -301,38 +326,17 @@
 		setCenter3(center3);
 		setCenter4(center4);
 		setCenter5(center5);
-	}
-
-	@Override
-	public void onOutputSizeChanged(final int width, final int height) {
-		// Width and height are not used: the factor is always 0.5625, and it overwrites any value
-		// given earlier through the setAspectRation setters each time the output size changes.
-		float aspectRatio = 0.5625f;
-		setAspectRatio(aspectRatio);
-		super.onOutputSizeChanged(width, height);
-	}
-
-	/**
-	 * Applies one factor to all six bulges, storing each and writing it to the matching uniform.
-	 */
-	private void setAspectRatio(float aspectRatio) {
-		this.aspectRatio = aspectRatio;
-		this.aspectRatio1 = aspectRatio;
-		this.aspectRatio2 = aspectRatio;
-		this.aspectRatio3 = aspectRatio;
-		this.aspectRatio4 = aspectRatio;
-		this.aspectRatio5 = aspectRatio;
-
-		setFloat(aspectRatioUniform, this.aspectRatio);
-		setFloat(aspectRatioUniform1, this.aspectRatio1);
-		setFloat(aspectRatioUniform2, this.aspectRatio2);
-		setFloat(aspectRatioUniform3, this.aspectRatio3);
-		setFloat(aspectRatioUniform4, this.aspectRatio4);
-		setFloat(aspectRatioUniform5, this.aspectRatio5);
-	}
-
-	/**
-	 * Changes only bulge 0's aspect factor; the next onOutputSizeChanged resets it to 0.5625.
+		setAspectRation(aspectRatio);
+		setAspectRation1(aspectRatio1);
+		setAspectRation2(aspectRatio2);
+		setAspectRation3(aspectRatio3);
+		setAspectRation4(aspectRatio4);
+		setAspectRation5(aspectRatio5);
+	}
+
+	/**
+	 * Changes only bulge 0's aspect factor. The value holds across changes of the output size, and
+	 * one given before the program exists is sent by onInitialized.
 	 */
 	public void setAspectRation(float aspectRatio) {
 		synchronized (this) {
